The coupon list cannot cope with face values outside what its three digit images can show. A coupon worth 1000 or more gets a "hundreds" digit above 9, which has no image, so that slot keeps a blank or stale digit from a recycled row. A face value that is empty or not a number crashes the whole list while a row is being drawn. Either kind of coupon should draw sensibly: large amounts shown in full, bad values treated as zero, with no crash. The plain and used card styles should draw their digits the same way.

Today the face value reaches the screen through two near-identical methods. bindFaceValue picks a card background and count colour by value band and then splits the value into hundreds, tens and units. bindUsedFaceValue applies the used card and colour and repeats the same split with the lit images. Each of them calls Double.valueOf(coupon.getFace_value()).intValue() again at every comparison and at every digit. The usage-total line in getView parses the string a third time. setDigitBackground is a ten-case switch that maps a digit to its plain or lit drawable.

The first real defect is at the top end. The doc comment on bindFaceValue already admits that at 1000 or more the hundreds value exceeds 9. Take "1200". The hundreds digit is 1200 / 100 = 12. No case in setDigitBackground matches it, so the hundreds view keeps whatever background it already had. On a freshly inflated row that is the layout default. On a recycled row it is the digit of whichever coupon used the row before. The tens digit is 1200 / 10 % 10 = 0 and the units digit is 0. The card therefore shows a stray or missing digit followed by "00", which is a wrong amount on a money-like value.

The second defect is at the bottom end. If getFace_value returns an empty string, a null or any non-numeric text, Double.valueOf throws. In "FragmentCoupons" mode the first parse is the usage-total line in getView. In "MyCouponsActivity" mode it is bindFaceValue. Either way the exception escapes getView and takes the whole list down over a single bad row. A negative value such as "-5" does not crash, but it falls into the under-10 branch. setDigitBackground(-5) matches no case, so that row also shows a stale units image.

I want the value parsed once per use, in one place that decides what malformed input means. A new parseFaceValue keeps the current truncation, so "45.8" is still 45 and "20.5" still counts as 20 in the usage total. An empty or null string, or text that Double.valueOf rejects, becomes 0, with a warning under the existing "coupon" log tag so the bad data can still be traced. I choose 0 over some placeholder because the usage total multiplies the face value by getUsetimes(). Zero keeps that arithmetic honest and adds no user-facing string to translate.

Next, the digit split moves into a single bindDigits method that both styles call, passing only the lighted flag. Values from 0 to 999 behave exactly as now: under 10 hides hundreds and tens, under 100 hides hundreds, otherwise all three digit images are drawn. For a value outside 0 to 999 there is no fourth image view in the row, so bindDigits hides hundreds and tens, clears the units background and sets the full number as the units view's text. The units view is a TextView, so this works without touching the layout. I considered capping the display at 999, but showing a wrong amount is exactly what I am trying to stop. I also considered leaving the digits blank, but a coupon with no visible value is hardly better. The text keeps whatever colour and size the layout gives the units view. That is probably readable on every card background, but it is worth checking on the level 4 and used cards.

Because the fallback uses text, the normal image path has to make sure no old text shows through on a recycled row. getView already makes all three digit views visible again before binding. In the same place I clear the text of all three views. The layout most likely leaves the digit views without text, since the digits are drawn as backgrounds, so clearing is harmless for rows that never hit the fallback.

setDigitBackground becomes a lookup into two static arrays of drawable ids, one plain and one lit, indexed by digit. The lookup does not change the mapping for 0 to 9. The change is what happens outside that range: instead of silently leaving the old background, it removes the background with setBackgroundResource(0). After this rewrite bindDigits never passes an out-of-range digit, but the method should not be able to leave a stale image if it ever gets one.

bindFaceValue then keeps only its job of choosing the band. Under 10 is level 1, under 30 level 2, under 60 level 3, and anything else level 4, all from one parsed value. A negative value lands in level 1 as it does today, and its digits now go through the text fallback rather than a stale image. bindUsedFaceValue sets the used card and colour and then calls bindDigits with lighted true. The order inside getView does not change: bindFaceValue runs before bindCouponState, so the used style still overrides the band colours for rows whose classify id is not "0" and whose limit is 0.

The usage-total line in getView switches to parseFaceValue as well. "20" used 3 times still shows 60, and "20.5" used 2 times still shows 40. An unparseable value now shows the prefix followed by 0 instead of throwing.

Here is "1200" in a "FragmentCoupons" row under the new lines. The value is 1200, which is not under 60, so the row gets the level 4 card and colour. 1200 is above 999, so hundreds and tens go, the units view loses its background, and "1200" appears as text. Under the current lines the same row shows a stale hundreds image followed by two zero images. For "abc" in "MyCouponsActivity" mode, the current lines throw NumberFormatException from bindFaceValue. The new lines give 0, so the row shows the level 1 card and a single plain zero image.

Comments need to follow the behaviour. The class header says the value is drawn as up to three digit images, which is no longer the whole story. The bindFaceValue doc comment speaks of NumberFormatException and the overflowing hundreds digit. The setDigitBackground comment says other values leave the background unchanged. The usage-total comment points at bindFaceValue for the truncation, which now lives in parseFaceValue. The reset comment in getView should also mention the cleared text.

No public surface moves. Both constructors, clearCoupons, setCoupons, replaceCoupons and showLoading keep their signatures and behaviour. CouponsFragment and MyCouponsActivity construct and feed the adapter exactly as before. The counter logic in bindCouponState and the click listeners are untouched. getFace_value is treated as a string, as the existing doc comment describes it. TextUtils and Log are already imported, so no imports are needed.

A test should pin down parseFaceValue for "45.8" giving 45, for "", null and "abc" giving 0, and for "1200" giving 1200. For bindDigits it should check these views: 7 shows only the units image, 45 shows tens 4 and units 5, 999 shows all three images, and 1000 and -5 show text in the units view with the other two gone. A recycling case matters too. A row bound first with 1200 and then with 45 must end with empty units text and the 4 and 5 images.

@@ -1,5 +1,6 @@
 /*
- * Renders coupon cards in a list: the face value is drawn as up to three digit images, card and
+ * Renders coupon cards in a list: the face value is drawn as up to three digit images (values
+ * outside 0–999 are written out as text instead), card and
  * count colours follow value bands, and plus and minus buttons let the user set how many of each
  * coupon to use. The source string picks the mode: "MyCouponsActivity" hides the usage strip and
  * opens an intro screen on tap, and "FragmentCoupons" enables the counters. Counter clicks go to
@@ -66,6 +67,30 @@
 	 */
 	private MyCouponsUsedData usedData;
 	CouponsFragment callback;
+
+	/**
+	 * Plain digit images, indexed by digit value.
+	 */
+	private static final int[] DIGIT_DRAWABLES = { R.drawable.coupon_digit_0,
+			R.drawable.coupon_digit_1, R.drawable.coupon_digit_2,
+			R.drawable.coupon_digit_3, R.drawable.coupon_digit_4,
+			R.drawable.coupon_digit_5, R.drawable.coupon_digit_6,
+			R.drawable.coupon_digit_7, R.drawable.coupon_digit_8,
+			R.drawable.coupon_digit_9 };
+	/**
+	 * Lit digit images used for coupons drawn as used, indexed by digit value.
+	 */
+	private static final int[] LIT_DIGIT_DRAWABLES = {
+			R.drawable.coupon_digit_lit_0, R.drawable.coupon_digit_lit_1,
+			R.drawable.coupon_digit_lit_2, R.drawable.coupon_digit_lit_3,
+			R.drawable.coupon_digit_lit_4, R.drawable.coupon_digit_lit_5,
+			R.drawable.coupon_digit_lit_6, R.drawable.coupon_digit_lit_7,
+			R.drawable.coupon_digit_lit_8, R.drawable.coupon_digit_lit_9 };
+	/**
+	 * The largest face value the three digit images can show; larger or negative values are
+	 * written out as text in the units view.
+	 */
+	private static final int MAX_DIGIT_VALUE = 999;
 
 	public CouponAdapter(Context context, boolean loading,
 			MyCouponsUsedData usedData, String source,
@@ -182,139 +207,104 @@
 	}
 
 	/**
-	 * Maps a digit 0–9 to its plain or lit drawable; any other value matches no case and leaves
-	 * the background unchanged.
+	 * Maps a digit 0–9 to its plain or lit drawable; any other value removes the background so a
+	 * recycled row cannot keep an old digit.
 	 */
 	private void setDigitBackground(TextView textView, int digit,
 			boolean lighted) {
-		switch (digit) {
-		case 0:
-			textView.setBackgroundResource(lighted ? R.drawable.coupon_digit_lit_0
-					: R.drawable.coupon_digit_0);
-			break;
-
-		case 1:
-			textView.setBackgroundResource(lighted ? R.drawable.coupon_digit_lit_1
-					: R.drawable.coupon_digit_1);
-			break;
-
-		case 2:
-			textView.setBackgroundResource(lighted ? R.drawable.coupon_digit_lit_2
-					: R.drawable.coupon_digit_2);
-			break;
-		case 3:
-			textView.setBackgroundResource(lighted ? R.drawable.coupon_digit_lit_3
-					: R.drawable.coupon_digit_3);
-			break;
-		case 4:
-			textView.setBackgroundResource(lighted ? R.drawable.coupon_digit_lit_4
-					: R.drawable.coupon_digit_4);
-			break;
-		case 5:
-			textView.setBackgroundResource(lighted ? R.drawable.coupon_digit_lit_5
-					: R.drawable.coupon_digit_5);
-			break;
-		case 6:
-			textView.setBackgroundResource(lighted ? R.drawable.coupon_digit_lit_6
-					: R.drawable.coupon_digit_6);
-			break;
-		case 7:
-			textView.setBackgroundResource(lighted ? R.drawable.coupon_digit_lit_7
-					: R.drawable.coupon_digit_7);
-			break;
-		case 8:
-			textView.setBackgroundResource(lighted ? R.drawable.coupon_digit_lit_8
-					: R.drawable.coupon_digit_8);
-			break;
-		case 9:
-			textView.setBackgroundResource(lighted ? R.drawable.coupon_digit_lit_9
-					: R.drawable.coupon_digit_9);
-			break;
-		}
-	}
-
-	/**
-	 * The face value string is parsed as a double and truncated, so "45.8" draws 45, and a
-	 * non-numeric string throws NumberFormatException. Under 10 uses level 1 and only the units
-	 * digit; below 30, below 60 and above that pick levels 2, 3 and 4. Example 125: level 4,
-	 * hundreds 125/100 = 1, tens 125/10%10 = 2, units 5. At 1000 or more the hundreds value
-	 * exceeds 9.
+		if (digit < 0 || digit >= DIGIT_DRAWABLES.length) {
+			textView.setBackgroundResource(0);
+			return;
+		}
+		textView.setBackgroundResource(lighted ? LIT_DIGIT_DRAWABLES[digit]
+				: DIGIT_DRAWABLES[digit]);
+	}
+
+	/**
+	 * Parses the face value string as a double and truncates it, so "45.8" gives 45. An empty,
+	 * null or non-numeric value gives 0 instead of throwing, so one bad coupon cannot break the
+	 * list.
+	 */
+	private int parseFaceValue(MyCouponsResponse coupon) {
+		final String faceValue = coupon.getFace_value();
+		if (TextUtils.isEmpty(faceValue)) {
+			Log.w("coupon", "empty face value, drawn as 0");
+			return 0;
+		}
+		try {
+			return Double.valueOf(faceValue).intValue();
+		} catch (NumberFormatException e) {
+			Log.w("coupon", "bad face value " + faceValue + ", drawn as 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the value with the digit images: under 10 only the units digit, under 100 tens and
+	 * units, up to MAX_DIGIT_VALUE all three. Example 125: hundreds 1, tens 2, units 5. A value
+	 * above MAX_DIGIT_VALUE or below 0 has no images, so hundreds and tens are hidden and the
+	 * units view shows the whole number as text, whatever lighted says.
+	 */
+	private void bindDigits(final CouponViewHolder holder, int value,
+			boolean lighted) {
+		if (value < 0 || value > MAX_DIGIT_VALUE) {
+			holder.hundredsView.setVisibility(View.GONE);
+			holder.tensView.setVisibility(View.GONE);
+			holder.unitsView.setBackgroundResource(0);
+			holder.unitsView.setText(String.valueOf(value));
+		} else if (value < 10) {
+			holder.hundredsView.setVisibility(View.GONE);
+			holder.tensView.setVisibility(View.GONE);
+			setDigitBackground(holder.unitsView, value, lighted);
+		} else if (value < 100) {
+			holder.hundredsView.setVisibility(View.GONE);
+			setDigitBackground(holder.tensView, value / 10, lighted);
+			setDigitBackground(holder.unitsView, value % 10, lighted);
+		} else {
+			setDigitBackground(holder.hundredsView, value / 100, lighted);
+			setDigitBackground(holder.tensView, value / 10 % 10, lighted);
+			setDigitBackground(holder.unitsView, value % 10, lighted);
+		}
+	}
+
+	/**
+	 * Parses the face value once through parseFaceValue. Under 10 uses level 1; below 30, below
+	 * 60 and above that pick levels 2, 3 and 4. Example 125: level 4 with digits 1, 2 and 5.
+	 * Digits are drawn plain through bindDigits, so 1000 or more is written out as text.
 	 */
 	private void bindFaceValue(final CouponViewHolder holder,
 			MyCouponsResponse coupon) {
-		if (Double.valueOf(coupon.getFace_value()).intValue() < 10) {
-			holder.hundredsView.setVisibility(View.GONE);
-			holder.tensView.setVisibility(View.GONE);
-			setDigitBackground(holder.unitsView, Double.valueOf(
-					coupon.getFace_value()).intValue(), false);
+		final int value = parseFaceValue(coupon);
+		if (value < 10) {
 			holder.cardLayout.setBackgroundResource(R.drawable.coupon_card_level1);
 			holder.totalCountView.setBackgroundColor(context.getResources()
 					.getColor(R.color.coupon_level1_bg));
-		} else {
-			if (Double.valueOf(coupon.getFace_value()).intValue() < 30) {
-				holder.totalCountView.setBackgroundColor(context
-						.getResources()
-						.getColor(
-								R.color.coupon_level2_bg));
-				holder.cardLayout.setBackgroundResource(R.drawable.coupon_card_level2);
-			} else if (Double.valueOf(coupon.getFace_value()).intValue() < 60) {
-				holder.totalCountView.setBackgroundColor(context
-						.getResources()
-						.getColor(
-								R.color.coupon_level3_bg));
-				holder.cardLayout.setBackgroundResource(R.drawable.coupon_card_level3);
-			} else {
-				holder.totalCountView.setBackgroundColor(context
-						.getResources()
-						.getColor(
-								R.color.coupon_level4_bg));
-				holder.cardLayout.setBackgroundResource(R.drawable.coupon_card_level4);
-			}
-			if (Double.valueOf(coupon.getFace_value()).intValue() < 100) {
-				holder.hundredsView.setVisibility(View.GONE);
-				setDigitBackground(holder.tensView, Double.valueOf(
-						coupon.getFace_value()).intValue() / 10, false);
-				setDigitBackground(holder.unitsView, Double.valueOf(
-						coupon.getFace_value()).intValue() % 10, false);
-			} else {
-				setDigitBackground(holder.hundredsView, Double.valueOf(
-						coupon.getFace_value()).intValue() / 100, false);
-				setDigitBackground(holder.tensView, Double.valueOf(
-						coupon.getFace_value()).intValue() / 10 % 10, false);
-				setDigitBackground(holder.unitsView, Double.valueOf(
-						coupon.getFace_value()).intValue() % 10, false);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same digit split as bindFaceValue, but with lit digits and the used card and colour
-	 * whatever the value.
+		} else if (value < 30) {
+			holder.totalCountView.setBackgroundColor(context.getResources()
+					.getColor(R.color.coupon_level2_bg));
+			holder.cardLayout.setBackgroundResource(R.drawable.coupon_card_level2);
+		} else if (value < 60) {
+			holder.totalCountView.setBackgroundColor(context.getResources()
+					.getColor(R.color.coupon_level3_bg));
+			holder.cardLayout.setBackgroundResource(R.drawable.coupon_card_level3);
+		} else {
+			holder.totalCountView.setBackgroundColor(context.getResources()
+					.getColor(R.color.coupon_level4_bg));
+			holder.cardLayout.setBackgroundResource(R.drawable.coupon_card_level4);
+		}
+		bindDigits(holder, value, false);
+	}
+
+	/**
+	 * Uses the same digit drawing as bindFaceValue, but with lit digits and the used card and
+	 * colour whatever the value.
 	 */
 	private void bindUsedFaceValue(final CouponViewHolder holder,
 			MyCouponsResponse coupon) {
 		holder.cardLayout.setBackgroundResource(R.drawable.coupon_card_used);
 		holder.totalCountView.setBackgroundColor(context.getResources()
 				.getColor(R.color.coupon_used_bg));
-		if (Double.valueOf(coupon.getFace_value()).intValue() < 10) {
-			holder.hundredsView.setVisibility(View.GONE);
-			holder.tensView.setVisibility(View.GONE);
-			setDigitBackground(holder.unitsView, Double.valueOf(
-					coupon.getFace_value()).intValue(), true);
-		} else if (Double.valueOf(coupon.getFace_value()).intValue() < 100) {
-			holder.hundredsView.setVisibility(View.GONE);
-			setDigitBackground(holder.tensView, Double.valueOf(
-					coupon.getFace_value()).intValue() / 10, true);
-			setDigitBackground(holder.unitsView, Double.valueOf(
-					coupon.getFace_value()).intValue() % 10, true);
-		} else {
-			setDigitBackground(holder.hundredsView, Double.valueOf(
-					coupon.getFace_value()).intValue() / 100, true);
-			setDigitBackground(holder.tensView, Double.valueOf(
-					coupon.getFace_value()).intValue() / 10 % 10, true);
-			setDigitBackground(holder.unitsView, Double.valueOf(
-					coupon.getFace_value()).intValue() % 10, true);
-		}
+		bindDigits(holder, parseFaceValue(coupon), true);
 	}
 
 	/**
@@ -424,11 +414,14 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
-		// bindFaceValue hides digit views for small values, so all three are shown again before a
-		// recycled row is rebound.
+		// bindDigits hides digit views for small values and writes large ones as text, so all
+		// three are shown again and emptied before a recycled row is rebound.
 		holder.hundredsView.setVisibility(View.VISIBLE);
 		holder.tensView.setVisibility(View.VISIBLE);
 		holder.unitsView.setVisibility(View.VISIBLE);
+		holder.hundredsView.setText("");
+		holder.tensView.setText("");
+		holder.unitsView.setText("");
 		// In "MyCouponsActivity" mode the card opens the intro screen and the usage strip is
 		// hidden.
 		if (source.equals("MyCouponsActivity")) {
@@ -437,11 +430,11 @@
 		} else {
 			holder.container.setVisibility(View.VISIBLE);
 			// Usage total = face value × times used, so "20" used 3 times shows 60.
-			// The face value is truncated as in bindFaceValue, so "20.5" counts as 20.
+			// The face value goes through parseFaceValue, so "20.5" counts as 20 and an
+			// unparseable value counts as 0.
 			holder.usageTotalView.setText(new StringBuilder(
 					context.getString(R.string.coupon_usage_total))
-					.append(Double.valueOf(coupons.get(position)
-							.getFace_value()).intValue()
+					.append(parseFaceValue(coupons.get(position))
 							* coupons.get(position).getUsetimes()).toString());
 		}
 
